Padding attributes cannot set a side to zero. Only non-zero computed values are copied onto the view, so `padding-left: 0` or `padding: 0` leaves whatever padding the view already has. That padding may come from a background drawable or an earlier rule. Stylesheets that try to reset padding therefore do nothing, and the only workaround is a tiny non-zero value.

A padding attribute should overwrite exactly the sides it names, including with zero. Sides it does not name must keep their current padding, and non-zero values must keep behaving as they do today.

Today `applyTo` asks the `PaddingType` for a four-slot array ordered left, top, right, bottom. It reads the view's current padding into a second array and calls `PaddingType.merge(paddings, viewPadding)`. `merge` copies only entries that are not zero. In that array, zero means two different things: "this attribute does not touch this side" and "this side computes to zero". `merge` cannot tell them apart, so it always reads zero as the first meaning.

Take a view padded 2, 2, 2, 2 and a `padding-left` resolving to 0. `Left.getPaddings` returns 0, 0, 0, 0, `merge` copies nothing, and `setPadding(2, 2, 2, 2)` runs, so nothing changes. `padding: 0` on the same view is also a no-op. A `padding-top` resolving to 8 gives 2, 8, 2, 2, which is correct and must stay that way.

The missing piece is which sides an attribute covers, kept apart from what each side computes to. That is fixed per enum constant. `Left` covers slot 0, `Top` slot 1, `Right` slot 2, `Bottom` slot 3, and `All` covers every slot. I will add a small method on `PaddingType` that answers whether it covers a given slot, using a switch on `this`, with `All` falling to the default. `applyTo` will then write the computed value into every covered slot, zero included, and leave uncovered slots as read from the view. With that, `padding-left: 0` on the 2, 2, 2, 2 view gives 0, 2, 2, 2, and `padding: 0` gives 0, 0, 0, 0. `padding-top: 8` still gives 2, 8, 2, 2, because only slot 1 is covered and it gets 8.

I considered two other fixes the code itself suggests. The first is to make `merge` copy zeros too. That breaks `All`, which builds its result by layering the single-side arrays through `merge` and depends on the zeros in unrelated slots being skipped. It would also make `padding-top` clear left, right and bottom once applied. The second is to have `getPaddings` return a sentinel such as a negative number for untouched sides. That changes the contract of a public abstract method whose results other code probably reads. It also collides with whatever `calcValue` might return for negative input. A coverage query leaves `getPaddings` and `merge` untouched, so `All` keeps working as it does.

The `(int)` truncation in `getValue` has an edge case. A value that computes to less than one pixel, say 0.6, truncates to 0. Today that quietly does nothing. Afterwards it clears the covered side. I think that is right, because 0 is the value the attribute computes and the view should show it, but it is a visible difference worth noting.

`override` copies `paddingType` onto the next node. Since coverage comes straight from `paddingType`, the overriding node covers the same sides as the node it replaces, and no further change is needed there.

Some comments become false or incomplete. The header says the result is merged so that only non-zero sides change; it has to describe the new rule instead. The example comment in `applyTo` gains the zero case. The doc on the enum gets a sentence saying which slots a constant actually owns. The doc on `merge` stays accurate, because `merge` itself keeps treating zero as "no value" for its remaining use inside `All`.

A test should cover four cases on a view starting at 2, 2, 2, 2. `padding-left` of 0 yields 0, 2, 2, 2. `padding` of 0 yields 0, 0, 0, 0. `padding-top` of 8 still yields 2, 8, 2, 2. After `override`, the next node clears the same side the first one named and no other.

@@ -2,8 +2,9 @@
  * Computes padding for one side or all four from this dimension and applies it with
  * View.setPadding. Each PaddingType returns a four-slot array ordered left, top, right, bottom,
  * matching the argument order of setPadding. Horizontal sides are resolved against parent width
- * and vertical sides against parent height. The result is merged over the view's current padding,
- * so only sides that compute to a non-zero value change.
+ * and vertical sides against parent height. The result is written over the view's current padding
+ * for exactly the sides this attribute names, so a named side that computes to zero is cleared,
+ * while sides the attribute does not name keep their current value.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -17,7 +18,8 @@
 
     /**
      * A side constant sets just its own slot and leaves zeros elsewhere; All relies on this to
-     * combine the four.
+     * combine the four. Which slots a constant actually owns is reported by coversSide, so a
+     * zero in an owned slot is a real value rather than an absent one.
      */
     public enum PaddingType {
         Left {
@@ -72,6 +74,25 @@
         }
 
         /**
+         * Tells whether this type sets the given slot, using the same left, top, right, bottom
+         * order as getPaddings. All owns every slot; each side constant owns only its own.
+         */
+        public boolean coversSide(int side) {
+            switch (this) {
+                case Left:
+                    return side == 0;
+                case Top:
+                    return side == 1;
+                case Right:
+                    return side == 2;
+                case Bottom:
+                    return side == 3;
+                default:
+                    return side >= 0 && side < 4;
+            }
+        }
+
+        /**
          * Mutates and returns to, copying across only the non-zero entries of from; zero is
          * treated as no value for that side.
          */
@@ -109,12 +130,17 @@
     @Override
     public void applyTo(CSSStyle params, View mView) {
         if (mView != null) {
-            // Example: padding-top resolving to 8 on a view padded 2, 2, 2, 2 yields 2, 8, 2, 2.
+            // Example: padding-top resolving to 8 on a view padded 2, 2, 2, 2 yields 2, 8, 2, 2,
+            // and padding-top resolving to 0 on the same view yields 2, 0, 2, 2.
             int[] paddings = paddingType.getPaddings(params, this);
             int[] viewPadding = new int[]{mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(), mView.getPaddingBottom()};
-            paddings = PaddingType.merge(paddings, viewPadding);
+            for (int i = 0; i < viewPadding.length; i++) {
+                if (paddingType.coversSide(i)) {
+                    viewPadding[i] = paddings[i];
+                }
+            }
 
-            mView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            mView.setPadding(viewPadding[0], viewPadding[1], viewPadding[2], viewPadding[3]);
         }
     }
 
